On the PIN success screen, content taller than the window, as with a large system font, landscape or split screen, gets cut off and the button at the bottom can become unreachable. Users should always be able to reach all of it. The layout must stay the same where everything fits.

The Column takes the full window through fillMaxSize and then applies 16.dp of padding at the sides and bottom. That fixes its maximum height, and nothing lets the content go beyond it. The weighted spacers only share height that is left over, so they help when there is room and do nothing when there is none. A Column measures its unweighted children in order, so the button at the bottom gets whatever height remains, which can be nothing. As the button is the way to call state.onEnter, the user would then be stuck.

I put verticalScroll between fillMaxSize and padding. It removes the upper height limit but keeps the minimum height that fillMaxSize sets, and a Column with unbounded height distributes its weights against that minimum. The spacers therefore keep working. The alternative is to scroll only the message and pin the button below it, but that needs a nested Column and a different centring scheme, which is more than this simple screen needs. Padding stays after the scroll modifier, so the bottom 16.dp moves with the content.

Take a window 640.dp high, which leaves 624.dp inside the padding. If the image, texts, gaps and button need 400.dp, the spacers share 224.dp both before and after the change. If they need 700.dp, the present Column still has only 624.dp to give, so the last child is squeezed. With scrolling, the Column becomes 716.dp high and the user can scroll the missing 76.dp.

The scroll position is remembered state, so the header's claim that the screen holds no state has to be corrected. A caller that places this screen inside another vertically scrolling container would now fail on infinite height constraints; that is unlikely for a full-window screen, but call sites should be checked. A test should use a short container with a large font scale, scroll to the button, click it and expect onEnter to run. A second test in a tall container should pin the button 16.dp above the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen after a PIN has been set: a check image, a heading, a centred explanation
- * and a full-width primary button. The screen holds no state of its own, and the button passes its
- * click straight to state.onEnter, so the caller decides what happens next.
+ * and a full-width primary button. The content scrolls when it is taller than the window, and the
+ * scroll position is the only state held here. The button passes its click straight to
+ * state.onEnter, so the caller decides what happens next.
  */
 package ru.dalvoza.secure.ui.states
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,15 @@
     state: ScreenState.SecureAuthState.SuccessPinSetup,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied to the sides and bottom only, with none at the top. fillMaxSize gives the
-    // weighted spacers free height to share.
+    // fillMaxSize gives the weighted spacers free height to share. verticalScroll keeps that height
+    // as the minimum, so the spacers still work, and lets the column grow when the content does not
+    // fit. Padding is applied to the sides and bottom only, with none at the top. It comes after
+    // verticalScroll, so the bottom padding scrolls together with the button.
     Column(
-        modifier = modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Pushes the message to the vertical centre and the button to the bottom
